The search box on the class search screen only suggests an entry when the typed text begins that entry or one of its space-separated words. Entries written without spaces, as Chinese names are, can only be found from their first character: typing 一班 does not bring up 三年级一班. Suggest every entry that contains the typed text anywhere, starting from a single typed character. Entries that are suggested today should still come first and in the caller's order, letter case should still not matter, and picking a suggestion should return the same text as now.

The box takes its suggestions from the caller's "list" extra, wrapped in a plain ArrayAdapter with simple_list_item_1 rows. Nothing around that code says how typed text is compared with the entries, so the comparison is whatever ArrayAdapter brings with it. Its built-in filter lowercases both sides and keeps an entry if the whole entry starts with the typed text, or if one of the words obtained by splitting on spaces does.

That rule suits text with spaces between words. It suits Chinese badly, because an entry such as 三年级一班 is one unbroken word to the filter. The only way in is from its first character, and somebody who remembers the tail of the entry gets an empty dropdown. On a search screen that looks as though the entry does not exist.

There is a second, smaller obstacle. The code never says how many characters are needed before suggestions appear, so that is left to the layout or to the platform, whose default is two. I still have to check whether the layout sets its own value. One Chinese character already narrows a list well, so one should be enough, and I set it in initBindWidget, beside the other setup of the box, where it holds whatever the layout says.

For the matching itself, I consider filtering in the activity: listen for text changes, compute the matches, and hand the box a fresh adapter each time. That works against the widget, which already runs its own filter on every change and would apply the prefix rule again on top of my result. The filter is the place where the rule lives, so the filter is what I replace.

ArrayAdapter lets a subclass supply its own filter through getFilter, and AutoCompleteTextView asks the adapter for exactly that. So a small nested SuggestionAdapter extending ArrayAdapter<String> keeps the row layout and the item handling and changes only the matching. I make it static because it needs nothing from the activity beyond the context it is given, and private because this box is its only user.

Order needs a decision. Simply testing for containment in list order would push today's results down whenever an entry that merely contains the text sits earlier in the list. I collect matches in two groups instead: those that start with the typed text or have it right after a space, then those that hold it elsewhere. Each group follows the caller's order, so the entries offered today stay at the top in the same sequence and the new ones follow.

Take the entries 三年级一班, 一年级二班 and 二年级一班 and the text 一班. Under the present adapter no entry starts with it and none has a space, so nothing is suggested. With the new filter, 三年级一班 and 二年级一班 both contain it and are offered in that order, while 一年级二班 does not contain the two characters side by side and stays out.

With the same entries and the single character 二, the platform's default threshold means the box does not even ask for suggestions today. With the threshold at one, 二年级一班 comes first because it starts with the character, and 一年级二班 follows although it stands earlier in the list. For Latin text, "2a" against "Class 12A" and "Class 2A" finds only "Class 2A" at present; afterwards "Class 2A" still leads and "Class 12A" comes second.

Filtering happens on a worker thread, while the adapter's visible rows belong to the main thread. The adapter therefore holds two lists: the full set, filled in the constructor and never touched again, and the rows inherited from ArrayAdapter, which are replaced only in publishResults. Reading the rows as the source would also be wrong for a simpler reason: after one narrow search the entries that dropped out could never come back.

Replacing the rows means clear followed by addAll, and ArrayAdapter by default notifies after each of them. The dropdown would see an empty state in between. I turn the automatic notification off first and then notify once, either as changed or, when nothing matches, as invalidated. The switch has to be thrown on every publish because ArrayAdapter turns it back on in notifyDataSetChanged.

Some inputs deserve care. Null or empty typed text returns the full set, as the stock filter does. If filtering throws, the platform still calls publishResults with a result that has no values, so I check for that before addAll, and the dropdown is then simply empty. The extras may also exist without a "list", in which case getStringArrayList gives null. My constructor copies the list, and copying null would fail while the screen opens, so it leaves the adapter without rows instead.

The pick path needs no work. The comment in initBindWidget says the dropdown has already written the chosen suggestion into the box, and that remains true: the rows are still strings, and the base Filter turns a picked one into text with toString. So "data" carries the same whole entry whether it was found by its beginning or its middle. I do correct the opening comment of the class, since it should now say that any part of an entry will do.

One consequence is that short input gives longer dropdowns, because a common character such as 班 matches nearly every class-like entry. I accept that, since the dropdown scrolls and the better matches are on top. I do not cap the number, because a silent cut would bring back the very problem of entries that seem not to exist. Each search stays a single pass over the list, off the main thread.

ConductRecordsTest already builds this activity through Robolectric with an intent, so a test can go the same way. It should pass a "list", run the adapter's filter and wait for it to finish, then check that 一班 yields the two entries above in order, that 二 puts the starting match first, and that text found nowhere yields no rows. It should also widen the search again after a narrow one, check that the threshold is one, and open the screen with extras that lack the list.

@@ -1,18 +1,21 @@
 /*
  * Shows a search screen with an auto-complete box and a class list. The box suggests strings the
- * caller passes in under "list", and choosing a suggestion returns the box's text to the caller as
+ * caller passes in under "list" that contain the typed text anywhere, best matches first, and
+ * choosing a suggestion returns the box's text to the caller as
  * the "data" extra with RESULT_OK. The list view shows datas through GroupListAdapter, and
  * getClassList fills datas with the classes for the stored user and school. Tapping a row opens
  * StuListActivity for that class with its id and name.
  */
 package com.eldelia.jiaxiaohulian.activity.weiji.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -79,6 +82,10 @@
         classSpinner = (Spinner) findViewById(R.id.sp_chengzhang_class);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
 
+        // A single Chinese character already narrows the list well, so suggestions start with the
+        // first one typed.
+        autoCompleteTextView.setThreshold(1);
+
         // The dropdown has already written the picked suggestion into the box when this runs, so
         // the text sent back as "data" is that suggestion. The position and id arguments are not
         // used.
@@ -110,8 +117,7 @@
             sonList = data.getStringArrayList("list");
 
             //局部变量实例化出来的快捷输入组件对象
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ChengZhangSearchActivity2.this,
-                    android.R.layout.simple_list_item_1, sonList);
+            SuggestionAdapter arrayAdapter = new SuggestionAdapter(ChengZhangSearchActivity2.this, sonList);
             autoCompleteTextView.setAdapter(arrayAdapter);
         }
         // getClassList uses userId and token from the stored authorization. datas starts empty, so
@@ -203,4 +209,84 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
+
+    /**
+     * Suggestions for autoCompleteTextView. The filter of a plain ArrayAdapter only matches the
+     * start of an entry or of a space-separated word in it, which hides most of a Chinese entry.
+     * This one also offers entries that hold the typed text anywhere else.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+        /**
+         * Every suggestion in the caller's order. Filtering reads it on a worker thread, so it is
+         * never changed after the constructor.
+         */
+        private final List<String> allSuggestions = new ArrayList<>();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Swap the rows silently and notify once, so the dropdown never sees the empty
+                // state in between. notifyDataSetChanged switches the automatic notification back
+                // on, so it is switched off every time.
+                setNotifyOnChange(false);
+                clear();
+                // values is null when performFiltering failed.
+                if (results.values != null) {
+                    addAll((List<String>) results.values);
+                }
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        SuggestionAdapter(Context context, List<String> suggestions) {
+            super(context, android.R.layout.simple_list_item_1);
+            // The caller's extras may lack the list, and then there is nothing to suggest.
+            if (suggestions != null) {
+                allSuggestions.addAll(suggestions);
+                addAll(suggestions);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Returns the suggestions containing the typed text, ignoring case. Those where an entry
+         * or a word in it starts with the text come first, and both groups keep the caller's order.
+         */
+        private List<String> findMatches(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return allSuggestions;
+            }
+            String typed = constraint.toString().toLowerCase();
+            List<String> matches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
+            for (String suggestion : allSuggestions) {
+                String text = suggestion.toLowerCase();
+                if (text.startsWith(typed) || text.contains(" " + typed)) {
+                    matches.add(suggestion);
+                } else if (text.contains(typed)) {
+                    innerMatches.add(suggestion);
+                }
+            }
+            matches.addAll(innerMatches);
+            return matches;
+        }
+    }
 }
